The recordings screen shows every recording at once and offers no way to narrow it down. With a long library, finding one programme means scrolling through every date group. The adapter should support searching by programme title: typing part of a title, in any letter case, should show only the matching recordings. A date separator should stay only when something under it still matches, and clearing the search should bring back the full list. A search already typed should also survive the list being redrawn, so that a refresh does not quietly undo it.

Today the adapter keeps a single list, mRecordingsList, and every accessor reads from it directly. getCount returns its size, getItem and getView index into it, and setRecordingsList and drawRecordingsList simply swap the reference. Nothing sits between the data the drawing manager hands over and the rows the ListView shows, so there is nowhere to narrow the list down. Separator rows, those whose isItem() is false, are interleaved with recordings in the same list. A screen that wants to offer a title search has nothing to hook into.

On Android the conventional way to add this to a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter(). Search widgets and list text filtering already know how to drive that interface, and the Filter class runs performFiltering on a worker thread and publishResults back on the thread that started the filter. So the screen would only need to call getFilter().filter(text). That is the one new name a caller must use, and it is fixed by the platform interface rather than invented here.

The adapter then needs two lists instead of one. mRecordingsList stays the source, still held by reference exactly as its comment says, and still replaced by setRecordingsList and drawRecordingsList. A new mDisplayList holds the rows that are actually shown. getCount, getItem and the lookup at the top of getView all switch to mDisplayList. A third field, mFilterText, remembers the current query and starts as an empty string. Because the filter reads the source from a background thread, I mark mRecordingsList volatile so that the worker sees the latest reference. The display list is only touched on the UI thread.

The key design decision is what an empty query produces. filterRecordings returns the source list itself when the query is blank according to StringUtils.isBlank, or when the source is null. With no search active, mDisplayList is then the very same object as mRecordingsList. Every existing path behaves exactly as before: the drawing manager calls setRecordingsList before setAdapter, getCount returns the same size, and a null list still fails in getCount just as it does now. Callers that never touch the filter cannot tell the difference. I prefer this to always copying, because a copy would silently stop the display from following any in-place changes the drawing manager might make to the list it handed over.

For a non-blank query, I trim it and lower-case it with the default locale, then walk the source once. A recording is kept when its getProgramTitle(), also lower-cased, contains the needle. A null title never matches, so it cannot throw. Separators cannot be decided on their own, because whether one should appear depends on what follows it. So the walk holds the latest separator back as pending and emits it just before the first matching recording of its group. A group with no matches therefore loses its bar, and two separators never end up adjacent. Recordings that come before any separator are simply kept or dropped on their own.

I deliberately match only the title. The season and episode text is built by seasonAndEpisodeParser for display, and matching against "Episode 03" or "Season 2" would make short numeric queries match half the library. The date string is English-only and formatted for reading, not for searching. Title search is what the task asks for, and it is easy to widen later.

Here is a concrete example. Take a source of a separator "Today", "News at Six", "Football Live", a separator "Yesterday" and "Evening News". Under the present lines the count is always 5, and there is no way to change it. With the new lines, the query "NEWS" gives the separator "Today", "News at Six", the separator "Yesterday" and "Evening News", so the count is 4. The query "foot" gives just the separator "Today" and "Football Live", so the count is 2. Clearing the query brings the display back to the source object itself, with a count of 5.

Threading needs a little care. performFiltering captures the current source reference and runs the filter on it in the background. Meanwhile the drawing manager may call drawRecordingsList with a fresh list. If publishResults blindly installed the background result, the display would show rows from a list the adapter no longer owns. So the result carries the source it was computed from, the query and the rows, in a small FilteredRows holder stored in FilterResults.values. publishResults installs those rows only when that source is still mRecordingsList. Otherwise it re-runs filterRecordings synchronously on the current list with the same query. Either way it records the query in mFilterText and calls notifyDataSetChanged.

Filter swallows exceptions thrown from performFiltering and then publishes an empty FilterResults whose values is null. So publishResults returns early unless values is a FilteredRows. In that case the previous display stays in place rather than the adapter crashing on a cast or a null.

The query must also carry over when the list is replaced. setRecordingsList now recomputes mDisplayList from the new source using mFilterText. drawRecordingsList goes through setRecordingsList and then notifies, so a redraw after a recording is added or deleted keeps the user's search applied instead of snapping back to the full list. With no query this is again just the identity, which keeps the existing contract that setRecordingsList alone makes the adapter ready before setAdapter.

The thumbnail loading in getView needs no change. It works per bound row regardless of which list the row came from, and the ImageView tag check still drops results for rows that were rebound. getItemId keeps returning the position, which is correct for the displayed list because the adapter does not claim stable ids. The class comment at the top needs one more sentence explaining that the rows shown can be narrowed by a title filter and that the filter carries over to a new list. The comment on the source field remains accurate, and I add one on the display list.

I considered filtering inside getView by skipping rows, but a ListView needs an accurate count and contiguous positions, so the filtered list has to be materialised. I also considered filtering on the UI thread directly in a public setter. That would work for small libraries, but Filter is the platform's expected entry point, and it already debounces and moves the work off the UI thread for free.

A test should pin down several cases. A blank or whitespace-only query must return the identical list object. The match must ignore case. A separator whose group has no match must disappear, and a separator must be emitted once even when several recordings in its group match. A null title must not throw. After setRecordingsList with a new list while a query is set, getCount must reflect the filtered new list. Finally, a result computed against a replaced source must not be installed as is.

One thing I would still check is whether the drawing manager ever mutates the list in place while a filter pass might be iterating it. That would risk a concurrent modification on the worker. It probably only replaces lists, judging from how drawRecordingsList is used, but it is worth confirming.

@@ -5,6 +5,11 @@
  * and the date. It then starts an AsyncTask that downloads the thumbnail, and the ImageView's tag
  * marks the newest task so that results landing in recycled rows are dropped. setRecordingsList
  * must be called before the list view asks for the count.
+ *
+ * The rows shown can be narrowed by a title search through getFilter(). Recordings whose title
+ * contains the query, ignoring case, stay visible, and a separator stays only when at least one
+ * recording under it matches. A blank query shows the source list itself. The current query is
+ * applied again whenever a new list is set, so a redraw keeps the search.
  */
 package com.welvavik.mobile.livetv.activities.recordings;
 
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,13 +38,14 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
-public class RecordingsListAdapter extends BaseAdapter {
+public class RecordingsListAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "RecordingsListAdapter";
 
@@ -45,7 +53,17 @@
 	/**
 	 * Held by reference; setRecordingsList and drawRecordingsList replace it.
 	 */
-	private List<HuMediaItem> mRecordingsList = null;
+	private volatile List<HuMediaItem> mRecordingsList = null;
+	/**
+	 * Rows actually shown. Without a query this is the same object as mRecordingsList; with a
+	 * query it is a new list built from it. Only touched on the UI thread.
+	 */
+	private List<HuMediaItem> mDisplayList = null;
+	/**
+	 * Current title query, "" when no search is active.
+	 */
+	private String mFilterText = "";
+	private RecordingsFilter mFilter = null;
 	
 	public RecordingsListAdapter(Context context) {
 		super();
@@ -56,12 +74,13 @@
 	@Override
 	public int getCount() {
 		// Needs setRecordingsList first, which HuRecordingsDrawMgr calls before setAdapter.
-		return mRecordingsList.size();
+		// Counts the rows left by the current title query, which is every row when none is set.
+		return mDisplayList.size();
 	}
 
 	@Override
 	public HuMediaItem getItem(int position) {
-		return mRecordingsList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HuMediaItem item = mRecordingsList.get(position);
+		HuMediaItem item = mDisplayList.get(position);
 		
 		RecordingsItemView recordingsView = null;
 		View wrapper = convertView;
@@ -210,6 +229,8 @@
 	 */
 	public void setRecordingsList(List<HuMediaItem> mRecordingsList) {
 		this.mRecordingsList = mRecordingsList;
+		// The current query carries over to the new list, so a redraw does not undo a search.
+		mDisplayList = filterRecordings(mRecordingsList, mFilterText);
 	}
 	
 	/**
@@ -219,6 +240,101 @@
 		// Called by HuRecordingsDrawMgr.drawRecordingsUI whenever a non-empty list is drawn.
 		setRecordingsList(List);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filter that narrows the list by programme title.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new RecordingsFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Builds the rows shown for a title query. A blank query, or a null source, returns the source
+	 * itself. Otherwise a recording is kept when its title contains the trimmed query, ignoring
+	 * case, and a separator is kept only right before the first kept recording of its group.
+	 */
+	private static List<HuMediaItem> filterRecordings(List<HuMediaItem> source, String query) {
+		if(source == null || StringUtils.isBlank(query)) {
+			return source;
+		}
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<HuMediaItem> result = new ArrayList<HuMediaItem>();
+		HuMediaItem pendingSeparator = null;
+		
+		for(HuMediaItem row : source) {
+			if(!row.isItem()) {
+				// Held back until a matching recording shows that the group is not empty.
+				pendingSeparator = row;
+				continue;
+			}
+			if(titleMatches(row, needle)) {
+				if(pendingSeparator != null) {
+					result.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean titleMatches(HuMediaItem item, String needle) {
+		String title = item.getProgramTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Result of one filter pass, remembering which source list it was built from.
+	 */
+	static class FilteredRows {
+		final List<HuMediaItem> source;
+		final String query;
+		final List<HuMediaItem> rows;
+		
+		FilteredRows(List<HuMediaItem> source, String query, List<HuMediaItem> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+	
+	class RecordingsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the source reference is read once and kept.
+			String query = constraint == null ? "" : constraint.toString();
+			List<HuMediaItem> source = mRecordingsList;
+			FilteredRows filtered = new FilteredRows(source, query, filterRecordings(source, query));
+			
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows == null ? 0 : filtered.rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed pass publishes results without values; the current rows then stay.
+			if(results == null || !(results.values instanceof FilteredRows)) {
+				return;
+			}
+			FilteredRows filtered = (FilteredRows) results.values;
+			mFilterText = filtered.query;
+			if(filtered.source == mRecordingsList) {
+				mDisplayList = filtered.rows;
+			} else {
+				// The list was replaced while this pass ran in the background; filter the new one.
+				mDisplayList = filterRecordings(mRecordingsList, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
